Undo history goes wrong around post blocks. A block that collects exactly one edit has that edit pushed again by later flushes. Calling undo or redo inside an open block makes the block's own closing event throw, and later edits are then held back. Setting the limit to zero, or raising it again, in the middle of a block leaves the nesting count wrong. A replay that throws stops recording for good. Each edit should enter the history once, a matched close should never fail, and recording should survive all of these cases. Edits collected before tracking is switched off should be discarded.

The history depends on three pieces of state agreeing with each other: the pending list, postDepth and updateDepth. Event type 12 raises postDepth and type 13 lowers it, and while it is not zero the edits collect in pending. updateDepth is raised around a replay so that the graph's own events are not recorded. Each of the three can get out of step with what really happened, and nothing puts it right at once, so one bad moment can spoil what is recorded later.

The most ordinary failure is in flushEdits. The list is replaced only inside the branch that builds a CompoundEdit2. When one edit has been collected, that branch is not taken, the edit goes to the queue, and pending still holds it. The next flush finds a list of size one and pushes the same object again.

Take a block that opens, collects A and closes. Under the present lines the queue holds A and pending also holds A. An undo flushes first, so A is pushed a second time, and the undo reverts only one of the two. The next undo pushes and reverts A again, although it is already reverted, which probably means taking a node or edge out of a graph that no longer has it. Redo suffers too, since a fresh push probably discards whatever could be redone. If a second block collects B instead, the list is A and B, and one undo takes back both.

With the new lines pending is replaced just before the push, whichever branch built the entry. In the same example the queue holds A once, pending is empty after the close, and the flush at the start of undo returns at the size zero check. I place the replacement ahead of the push and the listener call on purpose: a listener that reacts by undoing then meets an empty list instead of the entry it is being told about.

The second failure is in flushPostEdit, which sets postDepth to zero. That claims the block is closed, but the graph does not know it and still sends its type 13. Say a block opens, A is collected, undo is called, B follows, and the block closes. The depth goes from 1 to 0 at the undo, and the close takes it to -1 and throws IllegalStateException for a close that did have its open. Worse, the depth then stays at -1, which is not zero, so later edits only pile up in pending.

I leave the depth alone in flushPostEdit and only flush. In that example the undo pushes A as its own entry and reverts it, the depth remains 1, B is collected, and the close brings the depth to 0 and pushes B. What a caller can notice is timing: B reaches the queue and the listeners at the close rather than at once. That is how every other edit in a block behaves, so I think it is the right result. The alternative, remembering how many closes to forgive after a forced zero, needs a second counter for information that postDepth already carries.

Because the depth is no longer forced to zero, an open that never gets its close stays open across undo and redo. Today an undo happens to clear that state. I accept this, since a missing close is an error in whoever sends the events, and each undo or redo still flushes what has been collected, so those edits remain reachable. A subclass that calls flushPostEdit in order to close a block would be affected, and that still has to be checked.

The third failure comes from the gate at the top of processEvent. While size() is below 1 the method returns before it looks at the type, so opens and closes are skipped along with everything else. size() here probably reports the limit, which fits the documented use of zero to disable tracking. If the limit goes to 0 inside a block, the close is missed, and after raising it to 40 the depth is still 1, so new edits are held back with no block open. If the block opens at limit 0 and closes at 40, the depth goes to -1 and the close throws.

So types 12 and 13 are handled ahead of the gate and are counted whatever the limit is. Taking the gate out entirely would also count them, but it would build edit objects for cell events while tracking is off, so I keep it for those. One detail needs care: with tracking off, a close with no open is silently ignored today, and it should stay ignored. The close therefore throws only when size() is at least 1, with the same message as now.

For a genuinely unmatched close with tracking on, the exception stays, but I check the depth before lowering it. Today the count is lowered first and remains at -1 after the throw, so a caller that catches the exception keeps a support that no longer pushes edits. With the check first the depth remains 0 and the next edit outside a block is pushed as usual.

Counting through a limit of zero brings up the question of what happens to edits already in pending. If A is collected, the limit drops to 0, a change X goes unrecorded, the limit rises again and B is collected, then one entry of A and B would be replayed across a gap where X belongs. Reverting A after B while X is still in place may not be valid. setLimit therefore drops the collected edits when it is given a value below 1. In this example only B is pushed at the close, and its undo begins from the state it was recorded in.

The last failure is in undo and redo. updateDepth is raised, the queue replays, and updateDepth is lowered, with nothing in place for an exception in between. If an edit throws, the counter stays at 1, isUpdating reports true from then on, and no further edit is recorded. A finally block lowers it and refreshes the actions, and the exception still reaches the caller unchanged.

There is a related trap with compound entries. Their replay runs update calls on the graph, which probably come back as types 12 and 13. If an edit in the middle throws, the open has been counted and its close never arrives, so the depth would stay raised even with the finally in place. A replay records nothing, so its blocks have nothing to collect, and I skip both types while isUpdating is true. On a successful replay the pair cancels out, so skipping it changes nothing there.

Tests should pin down the queue and the listener calls as well as the absence of exceptions. One edit in a block followed by undo, undo and redo should notify listeners once and leave the edit applied at the end. An undo inside a block should let the close pass and give a separate entry for what follows. Nested blocks should still flush only at the outermost close. The limit should be switched off and on again inside a block and around an open, and a stray close should throw at limit 40 and pass at limit 0. Finally, an edit that throws on undo should leave isUpdating false and the next edit recorded.

@@ -659,14 +659,15 @@
      */
     private EditList pending;
     /**
-     * Nesting depth of open post blocks: event type 12 raises it and 13 lowers it. While it is
-     * above zero, addEdit collects edits in pending instead of pushing them.
+     * Nesting depth of open post blocks: event type 12 raises it and 13 lowers it, also while the
+     * limit is zero. It never drops below zero, and blocks opened by a replay are not counted.
+     * While it is above zero, addEdit collects edits in pending instead of pushing them.
      */
     private int postDepth;
 
     /**
      * Above zero only while undo or redo runs, so addEdit drops the edits the graph reports during
-     * the replay.
+     * the replay, and the post events of the replay leave postDepth alone.
      */
     private int updateDepth;
 
@@ -760,7 +761,8 @@
     /**
      * Specifies the size of the Undo queue. You may set
      * the limit to 0 to disable edit tracking, or exceed
-     * 0 to enabled.
+     * 0 to enabled. Disabling also discards the edits
+     * collected so far in an open post block.
      * <p>
      * Default is 40.
      *
@@ -769,6 +771,13 @@
      */
     public void setLimit (int size) {
         queue.setLimit(size);
+
+        // Changes made while disabled are not recorded, so edits from before that gap must not end
+        // up in one entry with edits from after it.
+        if (size < 1) {
+            this.pending = new EditList();
+        }
+
         this.updateActions();
     }
 
@@ -805,9 +814,13 @@
         // Raised around the replay so that addEdit ignores the graph events fired by the undone
         // edit instead of pushing them as new edits.
         this.updateDepth++;
-        queue.undo();
-        this.updateDepth--;
-        this.updateActions();
+        try {
+            queue.undo();
+        } finally {
+            // Lowered even if the edit throws, or no later edit would be recorded.
+            this.updateDepth--;
+            this.updateActions();
+        }
 
     }
 
@@ -818,18 +831,22 @@
         // Same order as undo: flush, guard with updateDepth, replay, then refresh the actions.
         this.flushPostEdit();
         this.updateDepth++;
-        this.queue.redo();
-        this.updateDepth--;
-        this.updateActions();
-    }
-
-    /**
-     * Flushes all pending edits.
+        try {
+            this.queue.redo();
+        } finally {
+            this.updateDepth--;
+            this.updateActions();
+        }
+    }
+
+    /**
+     * Flushes all pending edits. An open post block
+     * stays open, and edits that follow in it are
+     * collected for a new entry.
      */
     protected void flushPostEdit () {
-        // Forcing the depth to zero closes any open post block, and passing null means no
-        // BeginEdit/EndEdit wrapper is added.
-        this.postDepth = 0;
+        // The depth is left alone because the graph still sends the closing event of an open
+        // block. Passing null means no BeginEdit/EndEdit wrapper is added.
         this.flushEdits(null);
         this.updateActions();
     }
@@ -867,6 +884,18 @@
      */
     public void processEvent (EditEvent e) {
 
+        // Types 12 and 13 open and close a post block. They are handled ahead of the size check,
+        // so that the depth is still right when the limit changes inside a block.
+        if (e.getType() == 12) {
+            this.openPost();
+            return;
+        }
+
+        if (e.getType() == 13) {
+            this.closePost(e.getDiagram());
+            return;
+        }
+
         if (size() < 1) {
             return;
         }
@@ -907,30 +936,53 @@
             this.addEdit(new GroupEdit(e.getDiagram(), (Group) e.getCell()));
             break;
         }
-        // Types 12 and 13 open and close a post block and may nest; the edits in between are
-        // pushed once the outermost block closes.
-        case 12: {
-            this.postDepth++;
-            break;
-        }
-        case 13: {
-
-            this.postDepth--;
-
-            // Only the outermost close flushes, wrapping the collected edits in update calls on
-            // the event's diagram. A close without a matching open drives the depth below zero and
-            // throws.
-            if (this.postDepth == 0) {
-                this.flushEdits(e.getDiagram());
-            } else if (this.postDepth < 0) {
-                throw new IllegalStateException("Too many POST_EVENTs!");
-            }
-
-            break;
-        }
 
         default:
             break;
+        }
+
+    }
+
+    /**
+     * Opens a post block. Blocks may nest; the edits in between are pushed once the outermost
+     * block closes.
+     */
+    private void openPost () {
+
+        // Nothing is recorded during a replay, so its blocks have nothing to collect. Skipping
+        // them also keeps the depth right when a replay throws before closing its block.
+        if (this.isUpdating()) {
+            return;
+        }
+
+        this.postDepth++;
+    }
+
+    /**
+     * Closes a post block. Only the outermost close flushes, wrapping the collected edits in
+     * update calls on the given graph.
+     */
+    private void closePost (Graph graph) {
+
+        if (this.isUpdating()) {
+            return;
+        }
+
+        // A close without a matching open leaves the depth at zero, so later edits are still
+        // pushed. It throws only while edits are being tracked.
+        if (this.postDepth == 0) {
+
+            if (size() < 1) {
+                return;
+            }
+
+            throw new IllegalStateException("Too many POST_EVENTs!");
+        }
+
+        this.postDepth--;
+
+        if (this.postDepth == 0) {
+            this.flushEdits(graph);
         }
 
     }
@@ -991,14 +1043,15 @@
             }
 
             atom = new CompoundEdit2(this.pending);
-            // The old list now belongs to the compound edit, so collecting continues in a fresh
-            // one.
-            this.pending = new EditList();
 
         } else if (this.pending.size() == 0) {
             // ignore
             return;
         }
+
+        // Everything collected now belongs to the entry, so collecting continues in a fresh list.
+        // This holds for a single edit too, or the next flush would push it again.
+        this.pending = new EditList();
 
         this.queue.push(atom);
         this.notifyListeners(atom);
